Rows in the ranking list are only laid out correctly in the simplest case. A rank label wider than 18dp wraps inside the badge and is cut off, and enlarged text outgrows both the badge and the 42dp row. Hot numbers can be clipped because their column is not measured with the text style that is drawn. An entity that appears twice repeats its first position. Ranks, labels and hot numbers should be correct and readable at any text size, titles should stay aligned, and an overlong label must not crowd out the title. Lists that already fit should keep their 18dp badges and 42dp rows.

HotList currently works out what a row shows in several separate places. The two flag indexes search the entities for a non-empty listStyleText, the width calculation resolves the hot-number text for every entity, and each item then reads listStyleText and resolves the hot-number text again. A comment there says that the two hot-number resolutions must stay identical, or the shown text could be wider than the measured column. That is a warning about a fragile arrangement. Any work on the column widths has to start by giving each row one resolved value that is both measured and drawn.

The rank badge is the most visible problem. HotListRow gives it a width and a height of exactly 18dp, clips it, and sets no maxLines on the Text. The badge shows the listStyleText extra whenever that is non-empty, so its length depends on the data. A label that needs 24dp on one line is laid out with at most 18dp, so it wraps, and the second line falls largely outside the 18dp height and is clipped. A three-digit rank can run into the same limit, and enlarged text makes it happen with shorter labels.

The hot-number column has a quieter problem. It is measured with a bare TextStyle that contains only a font size of 12.sp. The Text that draws the number passes no style, so Material's Text starts from LocalTextStyle.current and merges the 12.sp into it. If the surrounding theme supplies letter spacing or another font family through that local, the drawn string differs in width from the measured one. With a fixed width and maxLines = 1, any shortage cuts off the end of the number. Material's default body style does carry letter spacing, so this is probably the normal situation here.

The width is also keyed only on entities, as the existing comment admits. The density is captured as an ordinary value, so derivedStateOf does not observe it, and a changed font scale leaves the old column in place while the text grows. The derivedStateOf wrapper gives nothing here, because the calculation reads no snapshot state of its own. A plain remember with the right keys is simpler and correct.

The fourth problem is the position. Each item calls entities.indexOf(entity), which returns the first equal element. Take a list A, B, A without labels. The present lines compute the indexes 0, 1 and 0, so the badges read "1", "2" and "1", and the third row also takes titleColor, which belongs to the leader. With a positional index the same list gives 0, 1 and 2, the badges read "1", "2" and "3", and the third row takes rankColor. The search also scans the list for every composed row, although that cost is minor compared with the wrong rank.

I therefore resolve the whole list once into HotListEntry values, which hold the entity, the rank text, the hot-number text and the badge background. resolveHotListEntries reads the labels in one go, finds the first and last flagged indexes, and builds the entries with mapIndexed. The background rule keeps its result: the first flagged row gets lightTextColor, a different last flagged row gets dividerColor, and everything else gets transparentColor. The explicit check for a single flag is no longer needed, because the when expression tests the first index before the last one.

Measurement moves into rememberHotListColumns, which returns the rank width, the rank height and the hot-number width together. Its style is LocalTextStyle.current merged with the shared label size, which is the same merge that Text performs. Its keys are the entries, the text measurer, the density and that style, so a change of font scale or theme text style produces new widths. I put the 12.sp into one private value that is also used by the hot-number Text and as the default of rankFontSize, so that the measured size and the drawn size cannot drift apart.

The simplest alternative for the badge is to let each one wrap its own label, with 18dp as a minimum. I reject that because the title starts right after the badge, so a wide label in one row would shift that title away from the others. The hot numbers already use a shared measured column to avoid this, and the rank follows the same approach. Shrinking the font until the label fits is also wrong, since it works against a user who has asked for larger text.

The shared rank width needs a floor and a ceiling. When the widest label measures 18dp or less, the column stays at 18dp, so ordinary lists keep their present alignment. When it is wider, I add 6dp so that the glyphs do not touch the coloured edge, and I limit the result to 64dp. For example, a widest label of 24dp gives an 18dp badge today, which clips it, and a 30dp badge afterwards. A widest label of 100dp gives 64dp, and the badge Text ends it with an ellipsis on one line. The ceiling matters because the title gets only the space that the other columns leave.

For the badge height I do not use the measured line height. A theme style may specify a generous line height, and then every badge would grow even at the normal text size. Instead, 18sp is converted to dp and kept at 18dp or more. At a font scale of 1 this gives exactly 18dp. With linear scaling at 1.5 it gives 27dp, which follows the 12.sp glyphs inside it. A font scale below 1 keeps the 18dp badge.

The row itself changes from a fixed 42dp to a minimum of 42dp. At the normal size the badge and the single-line title should fit well within that, so the row height stays the same. With strongly enlarged text the row can grow with its content instead of cutting the title. The list scrolls, because it is a LazyColumn, so taller rows remain reachable.

HotListRow is internal, so other files in the module may call it. I add rankWidth and rankHeight as the last parameters and give them the 18dp default, which leaves existing positional and named calls valid. Such callers keep the 18dp badge until they pass a measured size, though their badge text is now limited to one line with an ellipsis. For an empty list the hot-number column still falls back to 52dp and the rank column to 18dp, and no ranked rows are drawn in that case.

One assumption needs checking. The entries are remembered per entities list, so a list that is modified in place, without a new instance, would keep its old rows. The flag indexes and the column width already depend on the same key today, but the rows themselves are read from the list directly. EntityCard is probably given a new list when the data is refreshed, and I would confirm that before relying on it.

A test should pin down the visible results in a composition. The list A, B, A must show the ranks 1, 2 and 3, and a single flagged row must get lightTextColor and not dividerColor. Flags at 1, 3 and 4 must leave row 3 transparent. A list with short ranks must keep an 18dp badge at a font scale of 1, and a wide label must widen the badge in every row equally, up to 64dp. Another case should provide a LocalTextStyle with letter spacing and check that the longest hot number has no visual overflow. A last one should raise the font scale on a list that is already composed and check that the columns grow.

@@ -3,8 +3,9 @@
  * page is a card whose entities become a lazy list of ranked rows, ending in an optional link to
  * the full list. SearchHotListCard holds one pager state that drives both the selected tab and the
  * visible page, so tapping a tab animates the pager and swiping moves the tab indicator. Each page
- * casts its list element to EntityCard and hands it to HotList. HotList first measures every row's
- * hot-number text to get one shared column width, then draws a HotListRow for each entity. Clicks
+ * casts its list element to EntityCard and hands it to HotList. HotList first resolves every entity
+ * into a HotListEntry, measures the rank and hot-number texts of all entries to get shared column
+ * sizes, and then draws a HotListRow for each entry. Clicks
  * on rows and on the more-link open the entity or card URL through ActionManagerCompat, while
  * UserRow and rememberTabTextFont are standalone pieces for a liked-user row and the bundled tab
  * font.
@@ -26,24 +27,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -97,85 +98,132 @@
 internal val hotNumColor = Color(RankingHelper.hotNumArgb())
 internal val rankColor = Color(RankingHelper.rankArgb())
 
+// Font size shared by the rank and hot-number texts. It is used for measuring as well as drawing.
+private val hotListLabelSize = 12.sp
+
+// The rank badge is at least this wide and high.
+private val rankBadgeSize = 18.dp
+
+// Total horizontal space added around the widest label once it no longer fits rankBadgeSize.
+private val rankBadgeExtraWidth = 6.dp
+
+// Upper limit for the rank column, so that a long label cannot take the space of the title.
+private val rankBadgeMaxWidth = 64.dp
+
+/**
+ * Everything one ranked row shows that depends on its entity or on its position in the list. The
+ * texts kept here are the ones that are measured and the ones that are drawn.
+ */
+private class HotListEntry(
+    val entity: Entity,
+    val rank: String,
+    val hotNum: String,
+    val rankBackground: Color,
+)
+
+/**
+ * Column sizes shared by all rows of one ranking card, so titles and hot numbers line up.
+ */
+private class HotListColumns(
+    val rankWidth: Dp,
+    val rankHeight: Dp,
+    val hotNumWidth: Dp,
+)
+
+/**
+ * Resolves the hot-number text in this order: the extra_hot_num_txt extra if set, then hotNumText
+ * for Product or Topic, otherwise an empty string.
+ */
+private fun resolveHotNumText(entity: Entity): String {
+    val extraText = entity.getExtraString("extra_hot_num_txt", "")
+    return when {
+        extraText.isNotEmpty() -> extraText
+        entity is Product -> entity.hotNumText.orEmpty()
+        entity is Topic -> entity.hotNumText.orEmpty()
+        else -> ""
+    }
+}
+
+/**
+ * Turns the entities of a card into rows. Ranks come from the position in the list, so an entity
+ * that occurs twice gets two different ranks.
+ */
+private fun resolveHotListEntries(entities: List<Entity>): List<HotListEntry> {
+    val labels = entities.map { it.getExtraString("listStyleText", "") }
+    // Both are -1 when no row is flagged, which no row index can match.
+    val firstFlagIndex = labels.indexOfFirst { it.isNotEmpty() }
+    val lastFlagIndex = labels.indexOfLast { it.isNotEmpty() }
+    return entities.mapIndexed { index, entity ->
+        HotListEntry(
+            entity = entity,
+            rank = labels[index].ifEmpty { (index + 1).toString() },
+            hotNum = resolveHotNumText(entity),
+            // The first flag is checked before the last one, so a single flagged row gets
+            // lightTextColor. Flags at 1, 3 and 4 color rows 1 and 4, and row 3 stays transparent.
+            rankBackground = when (index) {
+                firstFlagIndex -> lightTextColor
+                lastFlagIndex -> dividerColor
+                else -> transparentColor
+            },
+        )
+    }
+}
+
+/**
+ * Measures the rank and hot-number texts of all entries. The result is recomputed when the
+ * entries, the density (including the font scale) or the inherited text style change.
+ */
+@Composable
+private fun rememberHotListColumns(entries: List<HotListEntry>): HotListColumns {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Text merges its font size into LocalTextStyle, so the same merge is measured here.
+    val labelStyle = LocalTextStyle.current.merge(TextStyle(fontSize = hotListLabelSize))
+    return remember(entries, textMeasurer, density, labelStyle) {
+        // 取各条文本测量宽度的最大值，空列表时为 null
+        fun widest(texts: List<String>): Dp? = texts.maxOfOrNull { text ->
+            with(density) { textMeasurer.measure(text, labelStyle).size.width.toDp() }
+        }
+
+        val widestRank = widest(entries.map { it.rank }) ?: rankBadgeSize
+        HotListColumns(
+            // Labels that fit keep the square badge; a 24dp label gives every row a 30dp badge.
+            rankWidth = if (widestRank <= rankBadgeSize) {
+                rankBadgeSize
+            } else {
+                (widestRank + rankBadgeExtraWidth).coerceAtMost(rankBadgeMaxWidth)
+            },
+            // The height follows the font scale but never drops below the normal badge size.
+            rankHeight = with(density) { rankBadgeSize.value.sp.toDp() }
+                .coerceAtLeast(rankBadgeSize),
+            // 热度数字列统一宽度，空列表时为 52dp
+            hotNumWidth = widest(entries.map { it.hotNum }) ?: 52.dp,
+        )
+    }
+}
+
 /**
  * Lays out one ranking card. A row's rank badge shows the entity's listStyleText extra when that
- * extra is non-empty, otherwise its 1-based position, so index 0 shows "1".
+ * extra is non-empty, otherwise its 1-based position, so index 0 shows "1". All rows share the
+ * measured widths of the rank column and the hot-number column.
  */
 @Composable
 fun HotList(card: EntityCard, modifier: Modifier = Modifier) {
     val entities = card.entities.orEmpty()
-    // Gives the index of the first entity that has a non-empty listStyleText, or -1 when none
-    // does, and is recomputed only when the entity list changes.
-    val hotFlag1Index = remember(entities) {
-        entities.indexOfFirst { it.getExtraString("listStyleText", "").isNotEmpty() }
-    }
-    // Gives the last flagged index, but -1 when it is the same row as the first flag. For example,
-    // flags at 1, 3 and 4 give 1 and 4, so row 3 stays transparent. A single flag at 2 gives 2 and
-    // -1. No flags give -1 and -1, which no row index can match.
-    val hotFlag2Index = remember(entities) {
-        entities
-            .indexOfLast { it.getExtraString("listStyleText", "").isNotEmpty() }
-            .takeIf { lastIndex -> hotFlag1Index < 0 || hotFlag1Index != lastIndex } ?: -1
-    }
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // 热度数字列统一宽度：取各条热度文本测量宽度的最大值，空列表时为 52dp
-    val hotNumWidth by remember(entities) {
-        // The value is keyed only on entities, so a density change alone does not trigger a new
-        // measurement. The 12.sp style matches the hot-number Text in HotListRow, so the widest
-        // string fits the shared column; for example, texts measuring 30dp and 41dp give every row
-        // a 41dp column.
-        derivedStateOf {
-            val style = TextStyle(fontSize = 12.sp)
-            // Resolves the text in this order: the extra_hot_num_txt extra if set, then hotNumText
-            // for Product or Topic, otherwise an empty string, which is still measured.
-            entities
-                .map { entity ->
-                    entity.getExtraString("extra_hot_num_txt", "").let { extraText ->
-                        when {
-                            extraText.isNotEmpty() -> extraText
-                            entity is Product -> entity.hotNumText.orEmpty()
-                            entity is Topic -> entity.hotNumText.orEmpty()
-                            else -> ""
-                        }
-                    }
-                }
-                .map { txt -> textMeasurer.measure(txt, style) }
-                .maxOfOrNull { result ->
-                    // 已测量出的像素宽度
-                    with(density) { result.size.width.toDp() }
-                } ?: 52.dp
-        }
-    }
+    val entries = remember(entities) { resolveHotListEntries(entities) }
+    val columns = rememberHotListColumns(entries)
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
-        items(entities) { entity ->
-            val index = entities.indexOf(entity)
+        itemsIndexed(entries) { index, entry ->
             val context = LocalContext.current
-            val listLabel = remember(entity) {
-                entity.getExtraString("listStyleText", "")
-            }
-            val resolvedHotNumText = remember(entity) {
-                // Repeats the resolution used for the width measurement, and the two must stay
-                // identical or the shown text could be wider than the measured column.
-                entity.getExtraString("extra_hot_num_txt", "").let { extraText ->
-                    when {
-                        extraText.isNotEmpty() -> extraText
-                        entity is Product -> entity.hotNumText.orEmpty()
-                        entity is Topic -> entity.hotNumText.orEmpty()
-                        else -> ""
-                    }
-                }
-            }
-            // The badge background comes from comparing the row index with the two flag indexes,
-            // and the first flag is checked before the second.
+            val entity = entry.entity
             HotListRow(
-                rank = listLabel.ifEmpty { (index + 1).toString() },
+                rank = entry.rank,
                 title = entity.title.orEmpty(),
-                hotNum = resolvedHotNumText,
-                hotNumWidth = hotNumWidth,
+                hotNum = entry.hotNum,
+                hotNumWidth = columns.hotNumWidth,
                 iconRes = R.drawable.ic_vector_rank,
                 onClick = {
                     ActionManagerCompat.openUrl(context, entity.url.orEmpty(), entity.title)
@@ -186,11 +234,9 @@
                     2 -> rankColor
                     else -> FeedColorHelper.text(MaterialTheme.colors)
                 },
-                rankBackground = when (index) {
-                    hotFlag1Index -> lightTextColor
-                    hotFlag2Index -> dividerColor
-                    else -> transparentColor
-                },
+                rankBackground = entry.rankBackground,
+                rankWidth = columns.rankWidth,
+                rankHeight = columns.rankHeight,
             )
         }
         // This trailing item is always added, but it draws nothing when card.url is null or blank.
@@ -211,9 +257,10 @@
 }
 
 /**
- * Draws one clickable row 42dp tall. It holds an 18dp rank badge with 4dp corners, a single-line
- * ellipsized title, and a tinted icon followed by the hot number at the width the caller passes
- * in, so numbers line up across rows.
+ * Draws one clickable row at least 42dp tall, which grows when enlarged text needs more height. It
+ * holds a rank badge with 4dp corners, a single-line ellipsized title, and a tinted icon followed
+ * by the hot number. The caller passes in the hot-number width and may pass the badge size, which
+ * is 18dp by 18dp otherwise, so titles and numbers line up across rows.
  */
 @Composable
 internal fun HotListRow(
@@ -225,14 +272,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     rankTextColor: Color = FeedColorHelper.text(MaterialTheme.colors),
-    rankFontSize: TextUnit = 12.sp,
+    rankFontSize: TextUnit = hotListLabelSize,
     rankBackground: Color = Color.Transparent,
+    rankWidth: Dp = rankBadgeSize,
+    rankHeight: Dp = rankBadgeSize,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = 42.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -242,11 +291,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // wrapContentSize comes after the background, so the glyphs are centered inside the
-        // clipped 18dp box.
+        // clipped badge. A label wider than the badge ends in an ellipsis instead of wrapping.
         Text(
             modifier = Modifier
-                .width(18.dp)
-                .height(18.dp)
+                .width(rankWidth)
+                .height(rankHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(rankBackground)
                 .wrapContentSize(Alignment.Center),
@@ -254,6 +303,8 @@
             color = rankTextColor,
             fontSize = rankFontSize,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The title is the only weighted child, so it takes all the width left after the badge and
         // the hot-number group.
@@ -283,7 +334,7 @@
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .width(hotNumWidth),
-                text = hotNum, color = colorResource(R.color.rank_number), fontSize = 12.sp, maxLines = 1
+                text = hotNum, color = colorResource(R.color.rank_number), fontSize = hotListLabelSize, maxLines = 1
 
             )
         }
